In the quantity dialog the number field takes focus with its digits selected, so the user can type a new amount straight away. Finishing is awkward, though: the done key on the keyboard confirms nothing, and the user has to reach for the confirm button. Let the keyboard offer a done key on this field, and have it confirm the quantity by exactly the same rules as the button, including the fallback to the minimum for an empty or too small value. The key should still close the keyboard, and the confirm button must behave as it does today.

The dialog is set up for typing. `onCreateView` gives `etxtNumbers` the focus and sets `SOFT_INPUT_ADJUST_RESIZE` so the window can make room for the keyboard. But the only route to `sureClick` is the `R.id.txt_sure` case in the click handler, so someone who has just typed a number still has to move from the keyboard to the button. Nothing in the setup of the field asks for a particular action key or listens for one.

The choice of quantity sits inline in that case. An empty field reports `minNum`, a parsed value below `minNum` reports `minNum`, and anything else reports `currentNum`. A second trigger must not get its own version of this, because the two would sooner or later disagree about a value under the minimum. So I move the block as it is into a private `confirmNum()` and let the button case call it. The order of the checks, the null check on `dialogClickLisenter` and the values passed all stay the same, so the button keeps its results.

For the key itself I use an editor action listener on the field that reacts to `IME_ACTION_DONE`. Calling `click(txtSure)` from there would also work, but it sends a keyboard event through a method that switches on view ids, and a named method says more plainly what both triggers do. Acting on every change of the text is no option either: typing 15 passes through 1, and a confirmation should be one deliberate step. I ignore other action ids, which also keeps a hardware Enter key out of this, since the platform delivers that to the listener with a different id and can do so for both press and release.

The field also has to ask for the done key, or a keyboard may show another action. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout puts on the field, such as one that governs the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. The layout still has to be checked for one thing: the field is probably a single-line number input, and if it were multi-line text the keyboard would be likely to show Enter instead of done.

The return value of the listener matters. Returning true would tell the platform that the event is fully handled, and it would then skip its own reaction to done, which is to hide the keyboard. I return false, so the key confirms and the keyboard still closes when the dialog stays open. `confirmNum()` does not dismiss anything, just as the button does not. The fragments that use this dialog set a click listener and call `dismiss()` on it themselves, probably from `sureClick`, so they should need no change to benefit.

Take `minNum` 5 with "3" in the field. The button sends 5 today, while done sends nothing at all. Afterwards both send 5. With `minNum` 1, `maxNum` 20 and "12" typed, `currentNum` is 12 because the watcher follows the field, and done now calls `sureClick(12)` where before only the button did. An emptied field with `minNum` 5 gives 5 from either trigger. If no click listener is set, done only closes the keyboard.

Callers will notice one thing: `sureClick` can now arrive from the keyboard as well as from a tap. It carries the same kind of value and comes on the same main thread, so an existing handler has nothing new to deal with. The public setters and the constructors are not involved. The class comment describes how confirming works, so it should mention the second trigger.

A test should send `IME_ACTION_DONE` to the field with an empty text, a value under the minimum and a value in range, and expect a single `sureClick` each time with the number the button would give. It should also check that another action id reports nothing, that the listener returns false, and that done without a click listener does not fail.

@@ -3,8 +3,9 @@
  * using plus and minus buttons, a text field, confirm and dismiss. The constructor sets the bounds
  * and the starting value. onCreateView shows that value selected in the focused field and installs
  * a TextWatcher that keeps currentNum in step with typing and caps it at maxNum. The buttons and
- * the watcher share currentNum. Confirm reports a quantity to DialogClickLisenter without
- * dismissing, while the dismiss button closes the dialog and then notifies DialogDismissLisenter.
+ * the watcher share currentNum. Confirm, from its button or the keyboard's done key, reports a
+ * quantity to DialogClickLisenter without dismissing, while the dismiss button closes the dialog
+ * and then notifies DialogDismissLisenter.
  */
 package com.alrezo.ui.dialog;
 
@@ -15,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,20 +94,25 @@
                 }
                 break;
             case R.id.txt_sure:
-                if (dialogClickLisenter != null) {
-                    // An empty field or a value below minNum confirms minNum; otherwise
-                    // currentNum, which the watcher keeps equal to the field. For example, minNum
-                    // 5 with "3" typed sends 5. The dialog stays open.
-                    if (TextUtils.isEmpty(etxtNumbers.getText())) {
-                        dialogClickLisenter.sureClick(minNum);
-                    } else if (Integer.parseInt(etxtNumbers.getText().toString()) < minNum) {
-                        dialogClickLisenter.sureClick(minNum);
-                    } else {
-                        dialogClickLisenter.sureClick(currentNum);
-                    }
-
-                }
-                break;
+                confirmNum();
+                break;
+        }
+    }
+
+    /**
+     * Reports the quantity to the click listener, if one is set, and leaves the dialog open. An
+     * empty field or a value below minNum confirms minNum; otherwise currentNum, which the watcher
+     * keeps equal to the field. For example, minNum 5 with "3" typed sends 5.
+     */
+    private void confirmNum() {
+        if (dialogClickLisenter != null) {
+            if (TextUtils.isEmpty(etxtNumbers.getText())) {
+                dialogClickLisenter.sureClick(minNum);
+            } else if (Integer.parseInt(etxtNumbers.getText().toString()) < minNum) {
+                dialogClickLisenter.sureClick(minNum);
+            } else {
+                dialogClickLisenter.sureClick(currentNum);
+            }
         }
     }
 
@@ -137,6 +145,19 @@
         etxtNumbers.requestFocus();
         // Lets the window resize for the keyboard that the focused field can raise.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Asks for a done key on the keyboard and keeps any other flags set on the field.
+        etxtNumbers.setImeOptions((etxtNumbers.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etxtNumbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNum();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
         etxtNumbers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
